The example sentences are built from ten copy-pasted `Items.add(new ListItem(...))` calls inside `onCreate`. That makes adding, reordering or checking a German/Arabic pair awkward and buries the content in setup code. The pairs should live in one readable table, with the rows shown exactly as today.

Today `onCreate` builds the `Items` list through ten nearly identical statements. Each one wraps a German sentence and its Arabic translation in `new ListItem(...)` and appends it. The only thing that varies between these lines is the pair of strings. The repeated call noise makes the actual teaching content hard to scan. It also makes it easy to get the argument order wrong when a new pair is added, and the comment above the list has to explain that order.

I want the data separated from the construction. A `private static final String[][]` table of pairs, declared next to the other fields, holds the sentences in row order. `onCreate` then loops over it and creates one `ListItem` per pair, with the German text at index 0 as `Name` and the Arabic text at index 1 as `Desc`. I prefer a plain string table over moving the sentences into resource arrays. Resources would need a new XML file and two parallel arrays that could drift out of step. The table keeps each German sentence and its translation side by side in this class, where they are used today. It is static because the content does not depend on the activity instance.

The strings have to move character for character, including their current quirks. These include the trailing space after "eingingen. ", the double space in "sodass  die", the " ,sodass" spacing and the doubled space in the second Arabic translation. Correcting them is not part of this change. Order also matters, because the adapter shows and speaks rows by list index. The loop iterates the table front to back, so row order is preserved. The comment above the list stays accurate: each `ListItem` still gets German first and Arabic second, and list order is still row order. A test could check that the adapter count is 10 and that `getItem(0)` and `getItem(9)` return the first and last German sentences.

For example, the first table entry yields a `ListItem` whose `Name` is "Der Lehrer spricht sehr schnell, sodass ihn keiner verstehen kann.", the same as the first `add` call produces now. The last entry still yields "Er hatte so starke Kopfschmerzen, sodass er das Treffen absagen musste" at position 9.

@@ -40,6 +40,22 @@
      */
     TextToSpeech txtSpeech;
 
+    /**
+     * German example sentence and its Arabic translation, one pair per row, in row order.
+     */
+    private static final String[][] SENTENCES = {
+            {"Der Lehrer spricht sehr schnell, sodass ihn keiner verstehen kann.","الاستاذ يتكلم بسرعة ولذلك لم يستطع احد فهمه"},
+            {"Es gab viel zu wenig Wasser, sodass viele Pflanzen eingingen. ","لقد كان هناك القليل جدا من الماء نتيجةً لهذا ذبلت  الكثير من النباتات"},
+            {"es schneite in der Nacht sehr stark ,sodass  die wanderung abgesagt wurde","لقد اثلجلت بشدة في الليل لذلك تم إلغاء النزهة"},
+            {"Es fielen keine Niederschläge, so dass es vielerorts zu Waldbränden kam.","لم تتساقط الامطار و بالتالي حدث الكثير من حرائق الغابات"},
+            {"Er hatte die Grippe, sodass er das Treffen absagen musste","لقد أصيب بالأنفلونزا ، لذا اضطر إلى إلغاء الاجتماع"},
+            {"Die Kleine aß sehr viel Schokolade, sodass ihr schlecht wurde.","أكلت الطفلة الكثير من الشوكولاتة ، لذلك مرضت."},
+            {"Die Wunde blutete so stark, dass man einen Verband anlegen musste.","كان الجرح ينزف بشدة لدرجة أنه كان على المرء وضع ضمادة."},
+            {"Es war so trocken, dass viele Flüsse und Seen austrockneten.","كانت جافة لدرجة أن العديد من الأنهار والبحيرات جفت."},
+            {"Es war so heiß, dass viele ältere Menschen starben.","كان الجو حارا جدا لدرجة أن العديد من كبار السن ماتوا."},
+            {"Er hatte so starke Kopfschmerzen, sodass er das Treffen absagen musste","كان يعاني من صداع شديد لدرجة أنه اضطر إلى إلغاء الاجتماع"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +109,9 @@
         // in txt_desc. List order is row order.
         ArrayList<ListItem> Items = new ArrayList<>();
 
-        Items.add(new ListItem("Der Lehrer spricht sehr schnell, sodass ihn keiner verstehen kann.","الاستاذ يتكلم بسرعة ولذلك لم يستطع احد فهمه"));
-        Items.add(new ListItem("Es gab viel zu wenig Wasser, sodass viele Pflanzen eingingen. ","لقد كان هناك القليل جدا من الماء نتيجةً لهذا ذبلت  الكثير من النباتات"));
-        Items.add(new ListItem("es schneite in der Nacht sehr stark ,sodass  die wanderung abgesagt wurde","لقد اثلجلت بشدة في الليل لذلك تم إلغاء النزهة"));
-        Items.add(new ListItem("Es fielen keine Niederschläge, so dass es vielerorts zu Waldbränden kam.","لم تتساقط الامطار و بالتالي حدث الكثير من حرائق الغابات"));
-        Items.add(new ListItem("Er hatte die Grippe, sodass er das Treffen absagen musste","لقد أصيب بالأنفلونزا ، لذا اضطر إلى إلغاء الاجتماع"));
-        Items.add(new ListItem("Die Kleine aß sehr viel Schokolade, sodass ihr schlecht wurde.","أكلت الطفلة الكثير من الشوكولاتة ، لذلك مرضت."));
-        Items.add(new ListItem("Die Wunde blutete so stark, dass man einen Verband anlegen musste.","كان الجرح ينزف بشدة لدرجة أنه كان على المرء وضع ضمادة."));
-        Items.add(new ListItem("Es war so trocken, dass viele Flüsse und Seen austrockneten.","كانت جافة لدرجة أن العديد من الأنهار والبحيرات جفت."));
-        Items.add(new ListItem("Es war so heiß, dass viele ältere Menschen starben.","كان الجو حارا جدا لدرجة أن العديد من كبار السن ماتوا."));
-        Items.add(new ListItem("Er hatte so starke Kopfschmerzen, sodass er das Treffen absagen musste","كان يعاني من صداع شديد لدرجة أنه اضطر إلى إلغاء الاجتماع"));
+        for (String[] sentence : SENTENCES) {
+            Items.add(new ListItem(sentence[0], sentence[1]));
+        }
 
         
         MyCustomAdapter adapter = new MyCustomAdapter(Items);
